The calendar feed list always hides items whose displayed flag is off, and there is no way to see them without changing each item's flag. We want a switch on the list that shows every item, hidden ones included, and turns back to the normal view. Switching should refresh the list, and the hide-by-default behaviour must stay as it is. Looking up an item's row position must also match what is actually on screen. Today the lookup ignores hidden items, so a position found for an item can point at the wrong row.

The adapter keeps the full backing list in `items` and never removes anything from it. Hiding is done by filtering. `getCount` counts only items whose `isDisplayed()` is true. `getItem(position)` walks the list, skips hidden items and returns the n-th displayed one, or null once the position runs past the end. That is the only view the adapter offers. When someone wants to review what has been hidden, the only route is to flip each item's flag, which changes the data itself and not just the view.

I want the choice of whether hidden items take a row to belong to the adapter. I'll add a boolean that defaults to false, so the feed activity that builds the adapter with `(this, R.layout.calendar_feed_item, items)` gets exactly the list it gets today. There will be a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes. The activity already calls that method itself after changing data, so calling it from the setter is consistent, and skipping it when nothing changes avoids a needless relayout.

The filtering test appears twice, in `getCount` and in `getItem`, and it has to give the same answer in both places or the ListView will ask for positions that return null. I'll pull it into one private helper, `isShown(item)`, which returns `showHidden || item.isDisplayed()`, and call it from every walk. I considered swapping in a second, unfiltered list when the switch is on. I decided against it because the field comment says `items` is deliberately the same list the superclass holds, so flag changes show up on the next count. A second list would break that. A predicate keeps one source of truth.

The inherited `getPosition(item)` is the weak spot. It probably looks the item up by its index in the full backing list. With hidden items that index disagrees with the positions `getItem` uses. Take the list [A shown, B hidden, C shown]. Today `getCount()` is 2 and `getItem(1)` is C, but the inherited `getPosition(C)` most likely gives 2. Passing that to `getItem` returns null, and using it to select a row goes past the end. I'll override `getPosition` to walk the list with the same helper and return the index among the rows that are shown. It returns -1 for an item that has no row, which is what the superclass returns for an item it does not hold.

Under the new code with the switch off, that list gives `getCount()` 2, `getItem(1)` C, `getPosition(C)` 1 and `getPosition(B)` -1. With the switch on, it gives `getCount()` 3, `getItem(1)` B, `getPosition(B)` 1 and `getPosition(C)` 2. Every position now round-trips through `getItem`. Matching in `getPosition` uses `equals` on the list element, whereas an index lookup calls `equals` on the item passed in. Elements are never null here, because `getCount` already calls `isDisplayed()` on every one of them while the switch is off.

`getView` needs no change. It asks `getItem(position)` for its item and fills the title, timing and location the same way whether or not the item is flagged as displayed. I am not adding any visual marking of hidden rows in this step. That would mean new text or styling that the layout does not define yet.

The header comment at the top says `getCount` and `getItem` count only displayed items. The comment inside `getItem` says the same and gives the A/B/C example. Both become incomplete once the switch exists, so I'll reword them. They will describe counting items that take a row, mention `getPosition`, and extend the example to show that position 1 returns B when hidden items are shown. The out-of-range note will refer to `getCount()` rather than to a displayed count.

A test should build [A shown, B hidden, C shown] and check count, items and positions in both modes, as in the values above. It should confirm that toggling to the same value leaves the adapter untouched. It should confirm that changing an item's flag while the switch is on makes no difference to the count until the switch goes off again. It should also check that `getItem(getCount())` is still null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar items in a ListView while hiding any item whose isDisplayed() is false, without
- * removing it from the backing list. getCount and getItem both walk the whole list and count only
- * displayed items. A list position therefore maps to the n-th displayed item, and getView fills a
- * row with that item's title, timing and location.
+ * removing it from the backing list, unless hidden items are switched on. getCount, getItem and
+ * getPosition all walk the whole list and count only items that take a row. A list position
+ * therefore maps to the n-th such item, and getView fills a row with that item's title, timing
+ * and location.
  */
 package com.renbera.modules.calendarfeed;
 
@@ -25,6 +26,11 @@
      * next count.
      */
     private final ArrayList<CalendarItem> items;
+    /**
+     * When true, items whose isDisplayed() is false are listed as well, so the whole backing list
+     * can be reviewed without changing any item's flag.
+     */
+    private boolean showHidden = false;
 
     public CalendarArrayAdapter(Context context, int textViewResourceId, ArrayList<CalendarItem> items) {
         super(context, textViewResourceId, items);
@@ -32,11 +38,31 @@
         this.items = items;
     }
 
+    /**
+     * Switches between listing only displayed items (the default) and listing every item. The
+     * list is refreshed only when the setting actually changes.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden != showHidden) {
+            this.showHidden = showHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /** Whether an item takes a row under the current setting. */
+    private boolean isShown(CalendarItem item) {
+        return showHidden || item.isDisplayed();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (CalendarItem item : items) {
-            if (item.isDisplayed()) {
+            if (isShown(item)) {
                 count++;
             }
         }
@@ -45,11 +71,12 @@
 
     @Override
     public CalendarItem getItem(int position) {
-        // x counts only displayed items. For example, with [A shown, B hidden, C shown], position
-        // 1 skips B and returns C. A position at or past the displayed count returns null.
+        // x counts only items that take a row. For example, with [A shown, B hidden, C shown],
+        // position 1 skips B and returns C; when hidden items are shown, position 1 returns B.
+        // A position at or past getCount() returns null.
         int x = 0;
         for (CalendarItem item : items) {
-            if (item.isDisplayed()) {
+            if (isShown(item)) {
                 if (x == position) {
                     return item;
                 }
@@ -91,4 +118,20 @@
         }
         return v;
     }
+
+    @Override
+    public int getPosition(CalendarItem item) {
+        // Mirrors getItem: the position counts only items that take a row, so an item without a
+        // row (hidden while hidden items are switched off) gives -1.
+        int x = 0;
+        for (CalendarItem candidate : items) {
+            if (isShown(candidate)) {
+                if (candidate.equals(item)) {
+                    return x;
+                }
+                x++;
+            }
+        }
+        return -1;
+    }
 }
